When a picture comes from the camera, from the gallery or from the `localImg` file passed by the web page, the upload screen shows it exactly as its pixels are stored. Most phone cameras store portrait shots sideways and record the real orientation separately. So a photo taken upright shows up rotated by 90 degrees, and the user has to crop an avatar or background out of a sideways picture. The upload screen should show such pictures upright, the way the gallery shows them, before the user positions the clip window. Downloaded preview images should stay as they are.

Today there are three ways a picture reaches the clip window in upload mode. The first is the `localImg` path decoded in `onViewsReady` with `BitmapFactory.decodeFile(localImg)`. The second is the camera capture, which `loadImage(File)` decodes with a sample size and then deletes. The third is a gallery pick, which `onActivityResult` decodes from the content stream and hands to `loadImage(Bitmap)`. None of these looks at orientation. `BitmapFactory` returns the stored pixel grid, and camera photos usually keep the sensor's landscape grid with an EXIF orientation tag that says how to turn it. The result is a sideways image under a fixed clip window, and `getClipBitmap` then uploads a sideways avatar or background.

Take a concrete case. A portrait camera photo is stored as 4000x3000 with the orientation tag set to rotate 90. In `loadImage(File)`, 12,000,000 pixels over the 2,000,000 limit gives a ratio of 6, its square root is about 2.45, and the sample size is 3. The decoder may round that down to 2, giving 2000x1500 landscape pixels, and these are shown lying on their side. After the change, the same file is decoded the same way and then turned 90 degrees to 1500x2000, so the person stands upright in the view.

The same photo picked from the gallery goes through `loadImage(Bitmap)`. 12,000,000 exceeds `MAX_STANDARD_SIZE` of 1280*720 = 921,600. The existing formula gives s = sqrt(921600/12000000), which is about 0.277, so the image is about 1108x831 and still sideways. With the change, the scale and the rotation go into one matrix, and the view gets about 831x1108 upright.

There are two sources of orientation. For files on disk, the camera output and `localImg`, the tag is in the JPEG itself, and `android.media.ExifInterface` is the platform way to read it. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and everything else to 0. I do not try to handle the mirrored tags. They are rare for camera output, and the clip only needs the picture to be roughly upright. An `IOException` from the reader is logged in the same `Log.e("Exception", …)` form that `onActivityResult` already uses, and it falls back to 0, so an unreadable tag never blocks loading.

For a gallery pick there is no file path, only the URI returned by `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The media store keeps the rotation in its `ORIENTATION` column, already in degrees, so I query that one column. The intent goes through `Intent.createChooser`, so another app may answer with a URI from a provider that lacks the column. I therefore look the column up with `getColumnIndex`, treat -1 as "unknown", and catch runtime exceptions from providers that refuse the query. If the answer is a plain `file` URI, I read the EXIF tag from its path instead. The cursor is always closed in a `finally`.

Where to apply the rotation differs per path, for memory reasons. The gallery bitmap is decoded at full size and is often far above the standard size. Rotating it first and scaling afterwards would briefly need two full-size bitmaps. So the two-argument `loadImage(Bitmap, int)` builds one `Matrix`: the existing `setScale` when the image is too big, then `postRotate` for the orientation. It calls `createBitmap` only once, and only when the matrix is not the identity. The one-argument `loadImage(Bitmap)` stays and passes 0. The download path in `showLoadedImg` then behaves exactly as before: a small image is set directly, a large one is scaled with the same formula and `false` filter. A downloaded web image has no tag we can reach anyway.

For the camera file and `localImg`, the bitmap is already at its final size, so a small `rotateBitmap` helper turns it with `postRotate` and recycles the source when a new bitmap was made. Recycling is safe in both places because the source has not been handed to `img` yet. The helper returns its input unchanged for a null bitmap or for a multiple of 360 degrees. That keeps the `localImg` branch's existing "leave the view empty if it cannot be decoded" behaviour intact. In that branch I also read the tag only after a successful decode. The default `localImg` is an empty string, and it makes no sense to ask the EXIF reader about it.

In `loadImage(File)`, ordering matters: the tag has to be read before `imageFile.delete()` runs, or there is nothing left to read. I read it right after the second decode, keep the delete where it is, and rotate afterwards. The sample-size arithmetic is unchanged. The camera path still produces an image near 2 MP, not the smaller standard size, and it is not sent through the gallery scaling.

Why not normalise orientation later, for example in the upload step or inside the clip view? The user positions the picture under the clip window. If the view showed it sideways and the upload rotated it afterwards, the clipped region would no longer match what the user chose. The rotation has to happen before `img.setImageBitmap`. It also keeps `uploadBmpToServer`, the JPEG quality, the `clipScale` handling and the form fields exactly as they are, so nothing the server receives changes in format.

Rotating by 90 or 270 swaps width and height, so later code sees the swapped dimensions. That is the intent: the clip sizes come from `mapPara` and `winW`, not from the image, so nothing else depends on the pre-rotation size. The `DEBUG.d` line after the camera decode now logs the rotated size, which is the size actually shown. I also keep `false` as the filter flag in the combined matrix to match the existing scaling call. Right-angle rotations are exact either way.

Some edge cases stay as they are. A gallery decode that returns null still reaches `loadImage` as before. A camera photo whose device already rotated the pixels and wrote a normal tag yields 0 degrees and is shown as it is. A media store row with 0 in the column means no rotation.

The needed imports are `android.database.Cursor` and `android.media.ExifInterface`, both platform classes. Several comments need mending: the class header gains a sentence saying that loaded pictures are turned upright, the gallery comment in `onActivityResult` now mentions rotation, and the `loadImage(File)` comment explains why the tag is read before the delete.

A test should pin down a few things. A JPEG tagged rotate-90 at 400x300 ends up in the view as 300x400 on both the camera and `localImg` paths. A media-store row with orientation 270 and a 4000x3000 bitmap gives about 831x1108, within a pixel of rounding. An untagged file and a downloaded preview bitmap keep their dimensions. A provider without the orientation column loads the image unrotated instead of crashing.

@@ -2,7 +2,8 @@
  * Shows one image in one of two modes chosen by the `mode` extra. In preview mode it downloads
  * `url` on a background thread, displays it, and can save the displayed bitmap to the gallery. In
  * upload mode the user loads a picture from the gallery or the camera and moves it under a fixed
- * clip window. The clipped bitmap is then written as a JPEG and posted as a multipart form to
+ * clip window. Pictures from the gallery, the camera or `localImg` are first turned upright
+ * according to their stored orientation. The clipped bitmap is then written as a JPEG and posted as a multipart form to
  * `url`, together with the key-value pairs parsed from `params`. `onGetExtraData` must run before
  * `onViewsReady`, because the branch taken there depends on `mapPara`, and `onUploadResult`
  * reports the server's return code back to the caller.
@@ -13,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -210,6 +213,8 @@
 				// If the file cannot be decoded, the view is left empty and the user must pick an
 				// image.
 				if (bm != null) {
+					// Turn the default image upright according to its EXIF orientation.
+					bm = rotateBitmap(bm, readExifRotation(localImg));
 					img.setImageBitmap(bm);
 				}
 			}
@@ -460,12 +465,12 @@
 				Log.e("uri", uri.toString());  
 				ContentResolver cr = this.getContentResolver();  
 				try {  
-					// The gallery image is decoded at full size, and loadImage(Bitmap) then
-					// shrinks it if needed.
+					// The gallery image is decoded at full size, and loadImage(Bitmap, int) then
+					// shrinks it if needed and turns it upright in the same step.
 					InputStream in = cr.openInputStream(uri);
 					Bitmap bitmap = BitmapFactory.decodeStream(in);
 					in.close();
-					loadImage(bitmap);
+					loadImage(bitmap, queryMediaRotation(uri));
 				} catch (IOException e) {  
 					Log.e("Exception", e.getMessage(),e);  
 				}  
@@ -511,8 +516,11 @@
 			op.inSampleSize = samp;
 			op.inJustDecodeBounds = false;
 			Bitmap bm = BitmapFactory.decodeFile(path, op);
+			// The orientation tag must be read before the file is deleted below.
+			int degrees = readExifRotation(path);
 			// Deleting the temporary photo means the next camera capture starts from a fresh file.
 			imageFile.delete();
+			bm = rotateBitmap(bm, degrees);
 			DEBUG.d(TAG, "Bitmap ={"+bm.getWidth()+"x"+bm.getHeight()+"}");
 			//执行显示
 			img.setImageBitmap(bm);
@@ -520,20 +528,105 @@
 	}
 	
 	private void loadImage(Bitmap bm){
+		loadImage(bm, 0);
+	}
+
+	/**
+	 * 显示图像，超过标准尺寸时缩小，并按给定角度顺时针旋转；缩放与旋转合并为一次变换
+	 * @param bm 待显示图像
+	 * @param degrees 旋转角度
+	 */
+	private void loadImage(Bitmap bm, int degrees){
 		//如果图像尺寸超过标准尺寸，就进行缩小
 		int w = bm.getWidth();
 		int h = bm.getHeight();
+		Matrix mt = new Matrix();
 		if (w * h > MAX_STANDARD_SIZE) {
 			//计算缩放系数,显示适应客户区
 			float s = (float)Math.sqrt((double)MAX_STANDARD_SIZE / (double) w/h);
-			Matrix mt = new Matrix();
 			mt.setScale(s, s);
-			Bitmap bmp = Bitmap.createBitmap(bm, 0, 0, 
-					bm.getWidth(), bm.getHeight(), mt, false);
-			img.setImageBitmap(bmp);
-		} else {
+		}
+		if (degrees % 360 != 0) {
+			mt.postRotate(degrees);
+		}
+		if (mt.isIdentity()) {
 			//执行显示
 			img.setImageBitmap(bm);
-		}
+		} else {
+			Bitmap bmp = Bitmap.createBitmap(bm, 0, 0, 
+					w, h, mt, false);
+			img.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * 读取本地图像文件的EXIF方向，返回需要顺时针旋转的角度，无法读取时返回0
+	 * @param path 本地图像文件路径
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (ori) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("Exception", e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 查询相册图像的方向角度，不支持该字段的来源返回0
+	 * @param uri 相册返回的图像地址
+	 */
+	private int queryMediaRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifRotation(uri.getPath());
+		}
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int idx = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (idx >= 0) {
+					return c.getInt(idx);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e("Exception", e.getMessage(), e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按角度顺时针旋转尚未显示的图像，生成新图像时回收原图
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (bm == null || degrees % 360 == 0) {
+			return bm;
+		}
+		Matrix mt = new Matrix();
+		mt.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0,
+				bm.getWidth(), bm.getHeight(), mt, false);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
 	}
 }
